The tabs in the rights popup often highlight the wrong section. The highlight moves only when a section's first row is the top visible row. Scrolling back up into a section, flinging past its first row or reaching a short last section therefore leaves the old tab marked.

The highlighted tab should always match the section being read, with rows above the first section counting towards that section. A tapped tab should stay marked until the list is scrolled, and tapping the marked tab should return to its section's start. Binding a new list must forget the previous list's sections.

The popup has up to three tabs, and each one stands for an anchor item held in refundChangeItem, baggageItem or nextItem. The scroll listener takes the item at the first visible position and compares it with those three anchors. If the row is not itself an anchor, typeId is null and the checked tab stays as it was. The highlight is therefore only right if every section is entered through its first row, with that row at the top.

That assumption fails in ordinary use. Someone who scrolls back up from the baggage table enters the refund section through its last row, so nothing matches until the refund table itself is at the top. A quick fling can also move an anchor past the top between two onScrolled calls. In both cases the wrong tab stays bold while the reader looks at another section.

Take ten rows: a title at 0, the refund table at 1 with three rows, the baggage table at 5 with two rows, and notes at 8 and 9. Indexing gives 5 + 2 + 1 = 8, so nextItem is the row at 8. If the reader goes down to row 5 and back up until row 3 is on top, the present when finds no match for row 3 and baggage stays checked. With the new lookup I walk up from row 3 through 2 to 1, find the refund table and check its tab.

So the rule I want is the nearest anchor at or above the first visible row. I considered storing the anchor positions at bind time and comparing numbers. The existing code always reads rightView.adapter.items live, though, and the rows in that list could change after binding, for instance if another passenger type is picked. I have not confirmed that this happens, but walking the live list is correct either way, and it usually stops after a few comparisons.

Rows above the first anchor, such as the title in my example, have nothing to find on the way up. For those I take the first anchor in the list, because the reader is about to enter that section and a tab bar with no sensible mark looks broken. Today such rows simply keep whichever tab was checked before.

The end of the list needs its own rule. In the same example, the last screen may start at row 4 and show everything down to row 9. The notes can then never reach the top, so their tab would never light up through scrolling, and the present listener has the same gap. When the list can scroll up but not down, I start the walk at the last row instead, which reaches the anchor at 8. Requiring that the list can also scroll up keeps a list that fits entirely on screen on its first tab.

These two rules would cause a new problem if I left tab taps alone. Suppose the reader taps baggage while the list cannot move row 5 to the top and stops with row 4 there. The layout after the jump calls onScrolled, and the end rule would immediately move the highlight to the third tab. The present code avoids this only because row 4 is not an anchor.

I therefore remember the chosen tab in chosenTypeId and let it win over the position. It has to be released once the reader moves the list. RecyclerView passes a dy of 0 when the callback follows a layout, which is how a scrollToPositionWithOffset jump arrives, and a nonzero dy for a real scroll. Clearing chosenTypeId when dy is not 0 separates the two without tracking scroll states, and it also covers scrolls that do not start with a drag.

Better tracking has a second side effect. Once the refund tab is marked in the middle of its section, tapping it changes no check, so onCheckedChanged does not run and the list stays put. Before, the stale baggage mark happened to make that tap work. I add a click listener to each button that scrolls to its anchor. A tap that does change the check then asks for the same target twice, which is harmless because both requests set the same position and offset.

onCheckedChanged has to keep scrolling as well, because refundChangeButton, baggageButton and nextButton are public and a caller may check one from code without any click. Scrolling moves out of updateTypeSelection into scrollToAnchor, so the withScroll flag is no longer needed and updateTypeSelection only styles the buttons. The sync path still detaches the checked-change listener around check(), for the same reason as before: otherwise the list would jump under the reader's finger.

Binding is the other source of wrong tabs. indexAdvanceItems sets refundChangeItem and baggageItem when it meets such a table but never clears them. If a popup that showed a baggage table is bound again to a refund table with two rows and nothing else, startIndex becomes 0 + 2 + 1 = 3, which equals the size. nextItem is null, but baggageItem still holds the old table. The baggage tab is then offered, and indexOf returns -1 for it unless an equal item happens to be present.

Clearing all three anchors before the loop fixes this, and it makes the nextItem = null lines in the two branches redundant. With the new code the same second list yields one anchor, so the tab bar is hidden. Many callers construct a fresh RightPopupV2 before binding, so probably only a popup that is kept and bound again shows the fault today. An instance bound once gets the same anchors as before.

A new binding can also leave the visible range unchanged, in which case RecyclerView sends no onScrolled and the highlight would be left over from the old list. I post one syncSelection after setItems when the tabs are shown, so that it runs after the new rows are laid out. If a caller checks a tab right after bindItems, chosenTypeId is already set by then and the posted call respects it. I do not check a tab directly inside bindItems, because a caller's later check of that same tab would then change nothing and would not scroll.

A test should bind the ten rows above and pin the tab for a first visible row of 0, 3 and 6: refund, refund and baggage. It should also cover the end of the list, a tap on baggage that cannot bring row 5 to the top, the release of that tap after a real scroll, and a second tap on the marked tab. A last case should bind twice and assert that no tab from the first list survives. Anchors are still compared with equals, so a row equal to nextItem that sits earlier in the list would be taken for it, as it is now.

@@ -3,9 +3,10 @@
  * baggage and the section after them) that jump to and track their sections. bindItems first
  * records anchor items, then shows only the tabs whose anchor exists, hiding the whole group when
  * at most one does. Checking a tab bolds it and scrolls its anchor to the top. The scroll listener
- * maps the first visible item back to a tab and checks it with the listener detached, so this does
- * not scroll again. The three anchor fields are the state shared by indexing, tab clicks and
- * scroll syncing.
+ * looks up the section on screen, which is the nearest anchor at or above the first visible item,
+ * and checks its tab with the listener detached, so this does not scroll again. A tab the user
+ * chose stays checked until the list is really scrolled. The three anchor fields are the state
+ * shared by indexing, tab clicks and scroll syncing; every bindItems starts them afresh.
  */
 package com.melrefen.airlines.ui.rightv2
 
@@ -31,12 +32,19 @@
     OnCheckedChangeListener {
 
     /**
-     * Anchors are matched against adapter items with equals, both in the scroll listener's when
+     * Anchors are matched against adapter items with equals, both when a row is mapped to its tab
      * and in indexOf.
      */
     private var refundChangeItem: Any? = null
     private var baggageItem: Any? = null
     private var nextItem: Any? = null
+
+    /**
+     * Id of the tab that was chosen last, or null once the list has been scrolled since. While it
+     * is set it wins over the scroll position, because a section near the end of the list may be
+     * too short to reach the top.
+     */
+    private var chosenTypeId: Int? = null
 
     var recyclerView: RecyclerView = popupView.findViewById(R.id.recyclerView)
     var headerLayout: ConstraintLayout = popupView.findViewById(R.id.clHeader)
@@ -54,36 +62,21 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            val index = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            if (index < 0) return
-            val item = rightView.adapter.items[index]
-            // The tab changes only when the first visible row is itself an anchor; rows between
-            // anchors keep the current tab. Adapter items are non-null, so an unset null anchor
-            // never matches.
-            val typeId = when (item) {
-                // Child positions 0, 1 and 2 must be the refund/change, baggage and next buttons,
-                // in the same order as the ids in updateTypeSelection.
-                refundChangeItem -> typeGroup.getChildAt(0).id
-                baggageItem -> typeGroup.getChildAt(1).id
-                nextItem -> typeGroup.getChildAt(2).id
-                else -> null
-            }
-            val checkedId = typeGroup.checkedRadioButtonId
-            if (typeId != null && checkedId != typeId) {
-                // Without detaching, check() would call onCheckedChanged, which scrolls to the
-                // anchor and fights the user's scroll.
-                typeGroup.setOnCheckedChangeListener(null) // 防止重复响应
-                typeGroup.check(typeId)
-                updateTypeSelection(typeGroup, typeId, false)
-                typeGroup.setOnCheckedChangeListener(this@RightPopupV2)
-            }
+            // dy is 0 when the call follows a layout, which is how the jump to a chosen tab
+            // arrives. Only a real scroll gives the choice up.
+            if (dy != 0) chosenTypeId = null
+            syncSelection()
         }
     }
 
     init {
         popupView.findViewById<View>(R.id.closeBtn).setOnClickListener { dismiss() }
         typeGroup.setOnCheckedChangeListener(this)
+        // Tapping the tab that is already checked does not reach onCheckedChanged, so the click
+        // itself has to lead back to the start of the section.
+        listOf(refundChangeButton, baggageButton, nextButton).forEach { button ->
+            button.setOnClickListener { scrollToAnchor(button.id) }
+        }
         recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -98,6 +91,7 @@
 
     fun bindItems(items: List<Any?>) {
         indexAdvanceItems(items)
+        chosenTypeId = null
         // Counts the anchors found, which is the number of tabs shown.
         var count = 0
         if (refundChangeItem == null) {
@@ -132,10 +126,72 @@
         }
         typeGroup.visibility = View.VISIBLE
         rightView.setItems(items.filterNotNull().toMutableList())
+        // onScrolled is not called when the new rows fill the same positions as the old ones, so
+        // the tab is synced once more after the layout.
+        recyclerView.post { syncSelection() }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        updateTypeSelection(group, checkedId, true)
+        updateTypeSelection(group, checkedId)
+        scrollToAnchor(checkedId)
+    }
+
+    private fun scrollToAnchor(@IdRes typeId: Int) {
+        val item = when (typeId) {
+            R.id.rb_right_type_0 -> refundChangeItem
+            R.id.rb_right_type_1 -> baggageItem
+            R.id.rb_right_type_2 -> nextItem
+            else -> null
+        }
+        chosenTypeId = if (item == null) null else typeId
+        if (item != null) {
+            // Offset 0 puts the anchor row at the top of the list.
+            val index = rightView.adapter.items.indexOf(item)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Checks the chosen tab or else the tab of the section on screen, without moving the list.
+     */
+    private fun syncSelection() {
+        val typeId = chosenTypeId ?: findVisibleTypeId() ?: return
+        if (typeGroup.checkedRadioButtonId == typeId) return
+        // Without detaching, check() would call onCheckedChanged, which scrolls to the anchor and
+        // fights the user's scroll.
+        typeGroup.setOnCheckedChangeListener(null) // 防止重复响应
+        typeGroup.check(typeId)
+        updateTypeSelection(typeGroup, typeId)
+        typeGroup.setOnCheckedChangeListener(this)
+    }
+
+    private fun findVisibleTypeId(): Int? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        if (first < 0) return null
+        val items = rightView.adapter.items
+        // At the end of a scrolled list the last section counts, even if it is too short to reach
+        // the top. A list that fits on screen cannot scroll up either and is read from its start.
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val start = if (atEnd) items.lastIndex else minOf(first, items.lastIndex)
+        for (index in start downTo 0) {
+            val typeId = typeIdOf(items[index])
+            if (typeId != null) return typeId
+        }
+        // Rows above the first anchor count towards the first section.
+        return items.asSequence().mapNotNull { typeIdOf(it) }.firstOrNull()
+    }
+
+    /**
+     * Tab whose anchor the item is, or null for any other row. Adapter items are non-null, so an
+     * unset null anchor never matches.
+     */
+    private fun typeIdOf(item: Any?): Int? = when (item) {
+        refundChangeItem -> refundChangeButton.id
+        baggageItem -> baggageButton.id
+        nextItem -> nextButton.id
+        else -> null
     }
 
     /**
@@ -144,6 +200,10 @@
      * = items[6]. With no tables, startIndex stays 0 and the first item becomes nextItem.
      */
     private fun indexAdvanceItems(items: List<Any?>) {
+        // Anchors of an earlier binding must not keep their tabs alive.
+        refundChangeItem = null
+        baggageItem = null
+        nextItem = null
         var startIndex = 0
         items.forEachIndexed { index, item ->
             if (item is RightTableAdvance) {
@@ -153,19 +213,16 @@
                         // Rows are counted from the default passenger type's list only; a missing
                         // entry counts as 0.
                         startIndex = index + (item.data[item.defaultPassengerType]?.size ?: 0) + 1
-                        nextItem = null
                     }
                     RightTableAdvanceType.BAGGAGE -> {
                         baggageItem = item
                         startIndex = index + (item.data[item.defaultPassengerType]?.size ?: 0) + 1
-                        nextItem = null
                     }
                     else -> Unit
                 }
             }
         }
-        // When startIndex reaches past the list, nextItem keeps whatever it held before: null if a
-        // table was found, otherwise its earlier value.
+        // When startIndex reaches past the list, no section follows and nextItem stays null.
         if (startIndex < items.size) {
             nextItem = items[startIndex]
         }
@@ -174,7 +231,6 @@
     private fun updateTypeSelection(
         group: RadioGroup,
         @IdRes checkedId: Int,
-        withScroll: Boolean,
     ) {
         for (i in 0 until group.childCount) {
             // Every child of the group must be a RadioButton, or this cast throws.
@@ -184,22 +240,6 @@
                 button.setTextColor(
                     context.getColor(wendu.dsbridge.R.color.common_btn_background_red)
                 )
-                // withScroll is true only for checks that come through onCheckedChanged; the
-                // scroll listener passes false so the list is not moved under the user.
-                if (withScroll) {
-                    val item = when (checkedId) {
-                        R.id.rb_right_type_0 -> refundChangeItem
-                        R.id.rb_right_type_1 -> baggageItem
-                        R.id.rb_right_type_2 -> nextItem
-                        else -> null
-                    }
-                    if (item != null) {
-                        // Offset 0 puts the anchor row at the top of the list.
-                        val index = rightView.adapter.items.indexOf(item)
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        layoutManager?.scrollToPositionWithOffset(index, 0)
-                    }
-                }
             } else {
                 button.setTypeface(null, Typeface.NORMAL)
                 button.setTextColor(
